The debugger menu is chosen by a row of hex digits, one per slot, but a perfectly good row can leave the user with nothing except the close entry. "70000000" opens the first slot while "f0000000" does not, and most rows of nine or more digits fail the same way. Whether a row is accepted should depend only on its being non-empty and made of hex digits, never on its length or on how large it would be as a number. Digits past the last slot should stay ignored, and the role keywords and the handling of malformed input should stay as they are.

The string that reaches loadMainMenu is either a keyword or a mask in which every character stands for one menu slot. loadMenu already treats it that way: it walks the characters, parses each as a hex digit, drops the zeros and uses the index to choose the entry. The check in front of it does not. It calls developer.toInt(16), which reads the whole string as one signed number, and any exception from that lands in a catch that falls back to loadMenu("0"), which yields only the close entry.

That is the cause of the problem. An Int ends at 7fffffff, so an eight-digit mask passes or fails on whether its first digit is below 8, which has nothing to do with whether the mask is well formed. Beyond eight digits, only leading zeros can save it. The digits that push the value out of range may even be ones the menu ignores, since the mapping gives null for position 6 and later. The user gets a menu with nothing but the close entry and no hint that the mask was refused for its size.

Take "f0000000". Today toInt(16) sees 4026531840, which is above 2147483647, so it throws and the result is the close entry alone. With the digits read one by one, the list is 15 followed by seven zeros, so the first slot appears with the value 15 and the close entry follows. "70000000" is 1879048192, fits today, and gives the first slot with the value 7 before and after. "ffffff" is also in range and keeps its six entries.

The smallest repair would be toLong(16) in place of toInt(16), but that only moves the limit to a longer string and leaves the same odd dependence on the first digit. Cutting the string to six characters before the check would hide a bad character further along, so "ffffffzz" would start to open the menu although it is refused now. I prefer to drop the numeric reading altogether and judge the digits themselves, over the full length.

So parsing becomes one step, parseMask, which turns the string into a list of digit values or returns null if it is empty or holds anything that is not a hex digit. loadMenu then takes the digits and no longer parses anything, so the string is not validated in one way and then read in another. Character.digit returns -1 for a character it cannot read, which makes the check a plain comparison and removes the need for the broad catch. The keywords simply choose a mask and go through the same path.

The malformed cases need care, because their result must not move. An empty string fails in toInt(16) today; digits.any would be false on an empty list, so emptiness is tested separately. A leading sign such as "-ff" passes the numeric check today and then fails inside loadMenu on the sign; now the sign gives -1 and the mask is refused at once. In each case loadMenu receives an empty list, and because the close entry is added after filtering, the outcome is still that single entry.

There is one consequence to accept knowingly. DebuggerActivity passes its developerId to loadMainMenu, and a long all-digit value counts as a mask too. "123456789" exceeds the Int range and gives only the close entry now; it will give the six slots with values 1 to 6. The shorter "1234567" already gives exactly that today, so the longer one merely stops being an exception. The signature of loadMainMenu and the list type handed to onLoadMenu are unchanged, so the activity needs no adjustment.

A test with a recording GetDataView should pin down that "f0000000" and "70000000" both yield the first slot plus the close entry, with 15 and 7 as their values, and that a mask of nine or more digits gives the same menu as its first six. It should also hold "", "-ff" and "ffffffzz" to the close entry alone, and check that "Vendor" still enables positions 0 to 2 whatever its case.

@@ -3,7 +3,8 @@
  * passes the result to the view. loadMainMenu turns a role keyword or a raw hex string into such a
  * mask. loadMenu turns each non-zero digit at positions 0–5 into a FuncItem that carries that
  * digit and a fragment class, then appends a close entry. Callers implement GetDataView to receive
- * the list, and nothing is cached between calls.
+ * the list, and nothing is cached between calls. A mask may be longer than the menu: digits past
+ * position 5 select nothing, whatever their value.
  */
 package com.heytap.smarthome.debugger.presenter
 
@@ -20,14 +21,23 @@
     }
 
     /**
-     * Each character is parsed as one hex digit, so "f0a" gives pairs (0,15), (1,0) and (2,10),
-     * and the zero digit is dropped; the digit value becomes the item's fourth argument. A non-hex
-     * character throws NumberFormatException here.
+     * Reads each character as one hex digit, so "f0a" gives 15, 0 and 10. The mask is a row of
+     * separate digits and not one number, so neither its length nor its size is limited. Returns
+     * null for an empty mask or one that holds anything but hex digits, a leading sign included.
      */
-    private fun loadMenu(oauth: String): List<FuncItem> =
-        oauth.mapIndexed { i, c -> Pair(i, c.toString().toInt(16)) }.filter { it.second > 0 }
+    private fun parseMask(mask: String): List<Int>? {
+        val digits = mask.map { Character.digit(it, 16) }
+        return if (digits.isEmpty() || digits.any { it < 0 }) null else digits
+    }
+
+    /**
+     * The index of a digit is its menu position, and its value becomes the item's fourth argument.
+     * Zero digits are dropped, so 15, 0 and 10 give entries for positions 0 and 2 only.
+     */
+    private fun loadMenu(digits: List<Int>): List<FuncItem> =
+        digits.mapIndexed { i, digit -> Pair(i, digit) }.filter { it.second > 0 }
             .map {
-                // The character position selects the entry. Positions 6 and beyond yield null,
+                // The digit position selects the entry. Positions 6 and beyond yield null,
                 // which filterNotNull removes, so only the first six digits matter.
                 when (it.first) {
                     0 -> FuncItem(
@@ -77,7 +87,7 @@
                 }
             }.filterNotNull().toMutableList().apply {
                 // The close entry is appended after filtering, so it comes last even when every
-                // digit is zero; its id of 99 lies outside 0–5.
+                // digit is zero or there are no digits; its id of 99 lies outside 0–5.
                 add(FuncItem(MENU_CLOSE, "关闭调试入口", "", 1, null))
             }
 
@@ -87,26 +97,15 @@
 
     /**
      * Keywords match case-insensitively: "vendor" enables positions 0–2, while "developer" and
-     * "all" enable all six.
+     * "all" enable all six. Any other text is read as a mask of any length; one that is empty or
+     * holds a non-hex character yields only the close entry.
      */
     fun loadMainMenu(developer: String) {
-        val menuData = when (developer.lowercase()) {
-            "vendor" -> loadMenu("fff000")
-            "developer" -> loadMenu("ffffff")
-            "all" -> loadMenu("ffffff")
-            else -> {
-                // toInt(16) only validates the input. It throws for empty input, non-hex
-                // characters or values beyond Int range, such as more than eight hex digits, and
-                // the fallback "0" then yields only the close entry. A leading sign passes this
-                // check but fails inside loadMenu, which the same catch handles.
-                try {
-                    developer.toInt(16)
-                    loadMenu(developer)
-                } catch (e: Exception) {
-                    loadMenu("0")
-                }
-            }
+        val mask = when (developer.lowercase()) {
+            "vendor" -> "fff000"
+            "developer", "all" -> "ffffff"
+            else -> developer
         }
-        view.onLoadMenu(menuData)
+        view.onLoadMenu(loadMenu(parseMask(mask) ?: emptyList()))
     }
 }
